Attribution text that the app sets itself through setCustomContent is reported wrongly in tracked events. It is treated as URL-encoded although it is plain, so a plus sign turns into a space and a bare percent sign makes the merge stop, losing that field and any not yet copied. One malformed value in a string passed to update does the same damage. Custom text should reach events exactly as given, and an undecodable value should be reported as it stands without costing the others. Properly encoded values must still arrive decoded, and getYxys must keep returning the same string.

The stored attribution, sYxys, has two kinds of writer. update takes a JSON string from outside, and setCustomContent builds a YxySourceModel from plain arguments and serialises it with Util.getJson. Nothing records which of the two wrote the string last. By the time growingIoTrack reads it, the origin is lost.

growingIoTrack then assumes the first kind for everything. Every value it copies into the event passes through URLDecoder.decode with UTF-8. That is right for values that arrive percent-encoded, but setCustomContent performs no encoding, so its values are decoded without ever having been encoded. For most text this is harmless, since a string with neither a percent nor a plus sign decodes to itself, which is why the fault is easy to miss.

It is not harmless in general. RecordItemEarlyEduView passes data.getGameTitle() as the title, and that is variable content, probably a display title written by people. Suppose the title is "1+1=2". The present code puts "1 1=2" into the event, because the decoder reads a plus as a space. Nothing fails, the reported title is simply wrong. With the new code the event gets "1+1=2".

The second example is worse. With a title of "满分100%挑战" the decoder meets a percent sign followed by two characters that are not hex digits and throws IllegalArgumentException. The try block surrounds the entire loop, so the exception ends the loop as well. The title never reaches the event, and neither does any key the iterator had still to deliver. With the new code the title is stored as "满分100%挑战" and the loop carries on.

What survives such a failure depends on the iteration order of the JSON object, so the same attribution could lose one field or nearly all of them. The catch block then still calls reset(reset). For an event registered to clear attribution, the data is discarded after being only partly copied, and there is no later event that could carry the rest.

So there are two related causes: plain text is decoded when it should not be, and a decoding failure is handled at the level of the whole merge when it concerns one value. I want to fix both, because either alone leaves a gap. Skipping the decode for custom text does nothing for a malformed value passed to update, and a tolerant decode alone still turns plus signs into spaces.

The obvious alternative is to have setCustomContent encode its values, so that sYxys is always in one form. I decide against it because getYxys hands that string out, and BaseWebViewJavaScriptInterface reads it. Encoding the values would change what that code receives, and probably what a web page sees, for a problem that lies entirely in the merge. Guessing from the content whether a value is encoded is no better, since a plain title may legitimately contain "%20".

Instead I keep a small piece of state next to the string, sYxysEncoded, saying whether its values are URL-encoded. setCustomContent sets it to false once the JSON is built. It starts as true, matching how every value is treated today, and reset puts it back to true together with clearing the string, so the fields describe the same thing at all times.

update needs slightly more care than setting the flag to true. BaseWebViewJavaScriptInterface both reads getYxys and calls update with a model's string, so a custom string may well come back unchanged. If that marked it as encoded, the plus sign problem would return by a side door. I therefore leave the flag alone when the incoming string equals the one already held, and set it to true for any other string. A page that reformats the JSON before returning it would still be taken as encoded, which is what happens today. I accept that limit, because no better information is available at that point.

In the tracking method, the copying moves into mergeAttribution, which keeps the rule that a key already in the event is not overwritten. The decision about a single value goes into readValue. It returns plain text untouched, decodes encoded text, and on a decoding exception prints the stack trace, as the code does now, and returns the stored text. The fallback is for the whole value: something like "a%20b 100%" is reported as it stands, not half decoded. That is predictable, and the raw text is more useful in statistics than a missing field.

The outer catch stays, because sYxys can still fail to parse as JSON, and tracking must not throw into the code being tracked. reset(reset) is currently written twice, once at the end of the try and once in the catch, with the same effect. I call it once after the try statement. An event registered to clear attribution still clears it in either case, and the order matters: reset also restores the flag, so it has to run after the values have been read.

Since mergeAttribution calls JSONObject.put outside a try of its own, it has to declare JSONException, which needs an import. I prefer the specific type to a broad throws clause, because it says exactly what may go wrong there now that decoding problems are dealt with per value.

For callers nothing changes in signatures or in the string they can read back. The fixed Chinese phrases that several list screens pass, such as "语音列表页", contain neither special character and are reported as before. A value like "%E8%AF%BE" arriving through update still becomes "课". The visible differences are limited to custom text containing a plus or percent sign, and to attribution holding a value that cannot be decoded. If some caller already passes encoded text to setCustomContent, it would now be reported encoded; I consider that unlikely, but the source of the game title is worth checking.

Tests should pin down a custom title of "1+1=2" and one of "满分100%挑战" arriving unchanged with the other fields present, and an update string with one malformed and one encoded value yielding the raw text and the decoded text respectively. A further case should pass the result of getYxys back into update after setting custom text and expect the plus sign to survive. Switching from custom text to a different, encoded string should decode again. Finally, an event registered to clear attribution should leave getYxys empty even when a value was malformed, and a key already set on the event should keep its own value.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YxySourceModelUtil {
@@ -32,6 +33,13 @@
      */
     private static YxySourceModel sModel;
     private static String sYxys = "";//用于埋点
+
+    /**
+     * Whether the values inside sYxys are URL-encoded. Strings given to update are taken as
+     * encoded, while setCustomContent stores plain text that must be reported exactly as it was
+     * passed in.
+     */
+    private static boolean sYxysEncoded = true;
 
     /**
      * Time of the last update, tracked event or reset, compared by resetOnDayChange to detect a
@@ -75,24 +83,48 @@
             boolean reset = statistic != null && statistic.containsKey(eventId) && "".equals(statistic.get(eventId));
             if (!TextUtils.isEmpty(sYxys)) {
                 try {
-                    JSONObject yxys = new JSONObject(sYxys);
-                    Iterator<String> keys = yxys.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Keys already in the event keep their values; attribution only fills
-                        // gaps, and each value is URL-decoded as UTF-8.
-                        if (!object.has(key)) {
-                            object.put(key, URLDecoder.decode(yxys.optString(key), "UTF-8"));
-                        }
-                    }
-                    reset(reset);
+                    mergeAttribution(new JSONObject(sYxys), object);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Reset also runs on failure, so a registered event still clears attribution
-                    // when merging throws partway, after some keys may already have been copied.
-                    reset(reset);
                 }
-            }
+                // Runs after a failed merge as well, so a registered event still clears an
+                // attribution string that is not valid JSON. It has to come after the merge,
+                // which depends on sYxysEncoded.
+                reset(reset);
+            }
+        }
+    }
+
+    /**
+     * Copies the attribution's keys into the event. Keys already in the event keep their values;
+     * attribution only fills gaps.
+     */
+    private static void mergeAttribution(JSONObject yxys, JSONObject object) throws JSONException {
+        Iterator<String> keys = yxys.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.has(key)) {
+                object.put(key, readValue(yxys.optString(key)));
+            }
+        }
+    }
+
+    /**
+     * Returns the text to report for one stored attribution value. Plain values are returned
+     * untouched, encoded ones are URL-decoded as UTF-8.
+     */
+    private static String readValue(String value) {
+        if (!sYxysEncoded) {
+            // Decoding plain text would turn "+" into a space and fail on a bare "%".
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A malformed value is reported as stored, so that it neither disappears nor keeps
+            // the remaining keys from being copied.
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -109,6 +141,7 @@
         if (reset) {
             sModel = null;
             sYxys = "";
+            sYxysEncoded = true;
             lastTimestamp = System.currentTimeMillis();
         }
     }
@@ -149,14 +182,22 @@
         model.setGoodsName(Goods_name);
         model.setMallColumnName(mall_column_name);
         model.setMallColumnId(mall_column_id);
-        // Replaces sYxys entirely and leaves sModel and lastTimestamp unchanged.
+        // Replaces sYxys entirely and leaves sModel and lastTimestamp unchanged. The fields are
+        // stored as passed in, without URL encoding, so they must not be decoded when tracked.
         sYxys = Util.getJson(model);
+        sYxysEncoded = false;
     }
 
     public static void update(String yxys) {
         // Empty input keeps the current attribution; a string that parses to null still replaces
         // sYxys but keeps the previous sModel.
         if (!TextUtils.isEmpty(yxys)) {
+            // A caller may hand back the string it read from getYxys. That is still the same
+            // content, so plain custom text stays marked as plain; any other string is taken as
+            // URL-encoded.
+            if (!yxys.equals(sYxys)) {
+                sYxysEncoded = true;
+            }
             YxySourceModelUtil.sYxys = yxys;
             lastTimestamp = System.currentTimeMillis();
             YxySourceModel model = getYxySource(yxys);
